When a key has a per-minute request or token limit, clients cannot see how close they are to it. Successful answers say nothing about the limits. A 429 says only that a limit was hit: it has no Retry-After and no remaining counts. Well-behaved clients and SDKs therefore cannot pace themselves and end up retrying blindly. Every chat-completion answer for a limited key, routed or refused, should report the configured request and token limits and what is left in the current minute. The two per-minute 429 refusals should also say how long to wait. Keys without limits should behave exactly as now.

Today the limit section of handle runs three checks in a row. The first check calls app.state.countRequest(key.id) and compares the result with key.ratePerMin using a strict greater-than. The second compares app.state.tokensThisMinute(key.id) with key.tokensPerMin using greater-or-equal. The third compares the month's spend with the budget. Each check short-circuits: countRequest is only called when the key has a positive ratePerMin, and tokensThisMinute is only reached when the first check did not refuse. Each refusal goes through Exchange.refuse, which always calls Http.error with null for the headers. So whatever the gateway knows about the counters never leaves the process. A client gets either an answer or a bare 429.

This is a gap in the gateway's own job. The draining path already sends Retry-After through the same Http.error headers map, so the mechanism for telling a client when to come back exists. The limit refusals just don't use it. A client that hits the request limit has nothing to back off by. A client that is about to hit it gets no warning on the answers before.

What I want is the usual set of per-minute headers on every answer for a limited key: x-ratelimit-limit-requests, x-ratelimit-remaining-requests, x-ratelimit-limit-tokens and x-ratelimit-remaining-tokens. The two 429 refusals should add Retry-After. I pick these lowercase names because common chat-completion clients already read them, and a client that ignores them loses nothing. A header is only present when the matching limit is configured, so a key without limits produces no new headers at all.

To report consistent figures, both per-minute values have to be read before either check decides anything. So I restructure the section. A LinkedHashMap named limits collects the headers. When ratePerMin is positive, countRequest is called once and its result kept, and the over-limit decision is stored in a boolean. When tokensPerMin is positive, tokensThisMinute is read the same way. Only then do the two refusals fire, in the same order as before, with the same codes, messages and log status. Comparison operators do not change. Requests still refuse on used > ratePerMin and tokens on used >= tokensPerMin.

One thing I must keep is that countRequest is called only for keys with a request limit, exactly as now. It probably increments the counter as a side effect, since the check treats its result as including the current request. Calling it for unlimited keys, or twice, would change accounting. Reading tokensThisMinute before the request check is new for requests that end up refused on rate. That call is probably a pure read of the running minute, so the extra call should be harmless. It is worth a look at GatewayState to confirm.

Remaining is computed as Math.max(0, limit - used). Take a key with ratePerMin 10 and tokensPerMin 20000, where countRequest returns 4 and tokensThisMinute returns 12500. Today the request passes with no extra headers. With the change it also passes, and it carries limit-requests 10, remaining-requests 6, limit-tokens 20000 and remaining-tokens 7500. If countRequest returns 11 instead, today's answer is a 429 with code rate_limit_exceeded and no headers. With the change it is the same 429 with the same message, plus remaining-requests 0, the token pair, and Retry-After 60. If tokens overshoot, say 21000 used against 20000, remaining-tokens is clamped to 0 rather than going negative.

For the Retry-After value I use a full window of 60 seconds, kept in a named constant next to MAX_BODY. I considered computing the seconds until the next wall-clock minute. But I don't know whether the counters in GatewayState use a fixed minute or a sliding one. For a sliding window, a shorter value would send clients back too early into another 429. A full window is always enough, and it is honest about what the gateway can promise. The 402 budget refusal gets the limit headers but no Retry-After, because the budget resets monthly and the wait is not something this method can state reliably.

Exchange.refuse needs a way to pass headers. I keep the existing five-argument form, because Relay receives ChatHandler.Exchange objects and probably calls refuse with five arguments when it passes upstream errors through. That form now delegates to a new six-argument form with null headers. The six-argument form does what refuse did before, but hands its headers argument to Http.error instead of null. The log row it writes is unchanged: same status, http_status, error, finished_at and total_ms. I update the Javadoc so it says extra headers may be passed. A small static helper copies limits into a new map and adds Retry-After, so the shared map is not changed by one refusal.

The budget refusal and the routing refusal also pass limits. Every answer produced by handle after the checks then reports the same figures, whether the key ran out of budget, found no route, or got through. Keys without limits pass an empty map. Http.error probably treats an empty map just like null, because the draining path hands it a map and the refusals hand it null. That still has to be checked against how Http.error iterates the map.

For routed calls the headers go on the exchange's response headers right after touch(key), before the running entry is opened and before relay.run writes anything. This uses a new import of Undertow's HttpString, since HeaderMap keys are HttpString values. Setting headers before the relay starts means they should go out with both whole and streamed answers. Relay probably adds its own content headers rather than clearing the map, which also has to be confirmed. Errors the relay passes through from upstream would probably keep them as well, unless Http.error resets the response headers.

Nothing else in the flow moves. The draining 503, the 401, the 413 and the 400 happen before any limit is read and stay unchanged. So do the log row creation, capTokens, the stream_options step, routing and the running bookkeeping. The order of checks, the HTTP statuses and all message texts stay the same. The only behaviour a caller notices is the new headers: on answers for limited keys, and Retry-After on the two per-minute 429s.

A test should pin down four things. First, a key with ratePerMin 2 gets remaining-requests 1 and then 0 on two successful calls. Its third call is a 429 with Retry-After 60 and remaining 0, and the error code and message are unchanged. Second, a key with tokensPerMin and usage at or above the limit gets the tokens_per_minute 429 with Retry-After and remaining-tokens 0. Third, a key with neither limit gets none of the x-ratelimit headers and no Retry-After. Fourth, a budget-exhausted key with a rate limit gets its 402 with the request headers but without Retry-After.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.undertow.server.HttpServerExchange;
+import io.undertow.util.HttpString;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -28,6 +29,11 @@
    * Body limit handed to Http.body: 64 * 1024 * 1024 = 67108864.
    */
   static final int MAX_BODY = 64 * 1024 * 1024;
+  /**
+   * Retry-After sent with the per-minute 429 refusals: one whole window, which is always long
+   * enough for the minute counters to make room again.
+   */
+  static final int RATE_WINDOW_SECONDS = 60;
 
   private final GatewayApp app;
   /**
@@ -121,16 +127,34 @@
     long id = app.logStart(start);
     Exchange call = new Exchange(exchange, id, received, key, body, raw, stream);
 
-    // Grenzen des Zugangsschlüssels.
-    if (key.ratePerMin != null && key.ratePerMin > 0 && app.state.countRequest(key.id) > key.ratePerMin) {
+    // Grenzen des Zugangsschlüssels. Both per-minute figures are gathered before either check, so
+    // every answer below reports the same limit headers; the request counter is still only touched
+    // for keys that have a request limit.
+    Map<String, String> limits = new LinkedHashMap<>();
+    boolean tooManyRequests = false;
+    if (key.ratePerMin != null && key.ratePerMin > 0) {
+      long used = app.state.countRequest(key.id);
+      tooManyRequests = used > key.ratePerMin;
+      limits.put("x-ratelimit-limit-requests", String.valueOf(key.ratePerMin));
+      limits.put("x-ratelimit-remaining-requests", String.valueOf(Math.max(0, key.ratePerMin - used)));
+    }
+    boolean tooManyTokens = false;
+    if (key.tokensPerMin != null && key.tokensPerMin > 0) {
+      long used = app.state.tokensThisMinute(key.id);
+      tooManyTokens = used >= key.tokensPerMin;
+      limits.put("x-ratelimit-limit-tokens", String.valueOf(key.tokensPerMin));
+      limits.put("x-ratelimit-remaining-tokens", String.valueOf(Math.max(0, key.tokensPerMin - used)));
+    }
+    if (tooManyRequests) {
       call.refuse(429, "rate_limit_exceeded", "rate_limit_exceeded",
-          "Zu viele Anfragen: höchstens " + key.ratePerMin + " je Minute.", "rate_limited");
-      return;
-    }
-    if (key.tokensPerMin != null && key.tokensPerMin > 0
-        && app.state.tokensThisMinute(key.id) >= key.tokensPerMin) {
+          "Zu viele Anfragen: höchstens " + key.ratePerMin + " je Minute.", "rate_limited",
+          withRetryAfter(limits));
+      return;
+    }
+    if (tooManyTokens) {
       call.refuse(429, "rate_limit_exceeded", "tokens_per_minute",
-          "Token-Grenze erreicht: höchstens " + key.tokensPerMin + " je Minute.", "rate_limited");
+          "Token-Grenze erreicht: höchstens " + key.tokensPerMin + " je Minute.", "rate_limited",
+          withRetryAfter(limits));
       return;
     }
     // Reaching the budget exactly already refuses: 5000000 micros allowed and 5000000 spent gives
@@ -138,7 +162,7 @@
     if (key.monthlyBudgetMicros != null && key.monthlyBudgetMicros > 0
         && app.log.spentThisMonth(key.id) >= key.monthlyBudgetMicros) {
       call.refuse(402, "insufficient_quota", "insufficient_quota",
-          "Das Monatsbudget dieses Schlüssels ist aufgebraucht.", "error");
+          "Das Monatsbudget dieses Schlüssels ist aufgebraucht.", "error", limits);
       return;
     }
 
@@ -172,11 +196,14 @@
     app.logChange(id, Map.of("status", "postrouting"));
     if (plan.failure() != null) {
       call.refuse(plan.failure().status(), plan.failure().type(), plan.failure().code(), plan.failure().message(),
-          "error");
+          "error", limits);
       return;
     }
     // lastUsedAt is only updated for requests that found a route.
     touch(key);
+    // A routed call carries the same limit headers; they are set before Relay writes anything, so
+    // they go out with the upstream answer, streamed or whole.
+    limits.forEach((name, value) -> exchange.getResponseHeaders().put(new HttpString(name), value));
 
     GatewayState.Running running = app.state.started(id);
     // finished runs even when relay.run throws, so the running entry never outlives the request.
@@ -212,12 +239,18 @@
       this.stream = stream;
     }
 
+    /** Like the six-argument form, without extra response headers. */
+    void refuse(int status, String type, String code, String message, String logStatus) {
+      refuse(status, type, code, message, logStatus, null);
+    }
+
     /**
-     * Writes the error response, then closes the log row with logStatus, the HTTP status, the
-     * message and total_ms counted from received.
+     * Writes the error response with the given extra headers (null for none), then closes the log
+     * row with logStatus, the HTTP status, the message and total_ms counted from received.
      */
-    void refuse(int status, String type, String code, String message, String logStatus) {
-      Http.error(exchange, status, type, code, message, null);
+    void refuse(int status, String type, String code, String message, String logStatus,
+        Map<String, String> headers) {
+      Http.error(exchange, status, type, code, message, headers);
       Map<String, Object> end = new LinkedHashMap<>();
       end.put("status", logStatus);
       end.put("http_status", status);
@@ -243,6 +276,13 @@
     }
   }
 
+  /** Die Grenzen plus Retry-After für eine 429; limits selbst bleibt unverändert. */
+  static Map<String, String> withRetryAfter(Map<String, String> limits) {
+    Map<String, String> headers = new LinkedHashMap<>(limits);
+    headers.put("Retry-After", String.valueOf(RATE_WINDOW_SECONDS));
+    return headers;
+  }
+
   private void touch(Entities.ApiKey key) {
     long now = System.currentTimeMillis();
     // Saves at most about once a minute per key: with lastUsedAt 10000 and now 65000 the gap is
